Every time the risk application is asked for its side panels, it repeats work that never changes. The list of panel keys is rebuilt by concatenation on each call. Each panel request walks the key through the risk-table dispatch and then a second dispatch before reaching the boolean module. The multi-module application pays the same cost, because it probes the static risk factory for its keys.

The key list and the key-to-panel resolution should be settled once, when the class loads. Each request should then cost a single lookup.

Keys, order, precedence, panels and exceptions must stay as they are.

Today `getKeysExternalPanel` builds a literal array of the nine risk keys and passes it with `BOOL_PANEL_KEYS` to `StringUtils.concat` on every call. That allocates two arrays each time and fills them with the same strings. The result never varies: the nine keys are compile-time constants, and `BOOL_PANEL_KEYS` is named and used like a constant of the superclass, so it is probably static final.

`createPanelInfo` resolves keys in two stages. It first calls `createDApplSpecifPanelInfo(type, this)`, which runs a string switch over the seven risk-table keys and returns null on a miss. On null, a second string switch tries the acceptabilities, matrices, `EAppl.PanelCoeffs`, `PanelInfoLaws` and `PANEL_INFO_DEGRADED_OPERATION`. Only then does the key reach `super.createPanelInfo`. Every key of the boolean module therefore pays two failed dispatches before it is handled.

The multi-module boolean application calls `DAppl.createDApplSpecifPanelInfo(type, this)` for the keys it resolves, so the first failed dispatch repeats there too. The frame probably asks for the key list and for panels whenever panels are listed, opened or rebuilt. That makes this path the one travelled most often in this class.

I want the key-to-factory relation built once, at class initialisation, in two read-only tables. The first maps the seven risk keys to factories taking an `Appl`; `createDApplSpecifPanelInfo` serves it. The second maps every key that `createPanelInfo` handles itself to a factory taking a `DAppl`. The risk entries go into it first, then the five application panels with `putIfAbsent`, so the risk tables keep their precedence exactly as the old order of the two switches gave it. `createPanelInfo` then does one hash lookup and either applies the factory to `this` or defers to the superclass.

The key array is concatenated once into a static final field. `getKeysExternalPanel` returns a clone of it. I do not hand out the shared array: a caller might sort or modify what it gets, and today each caller owns a fresh array. A clone is one array copy, compared with today's literal array plus concatenation, so the saving is real but modest. The order stays identical: the same nine risk keys in the same order, followed by `BOOL_PANEL_KEYS`.

I considered merging everything into one table and dropping the static factory, but it must stay. It is public and static, and the multi-module application builds the risk tables through it with its own `Appl`. Its contract also stays: the table for the seven risk keys, null for any other key.

I also considered keeping the switches and only caching the key array. That would leave the double dispatch on every panel request, and the two switches would still duplicate knowledge that the tables now hold in one place.

The anonymous `PanelEditLogAddNamed` subclass for the consequences cannot sit comfortably inside a map entry. It moves into a private static method that takes the `Appl`, and the table refers to that method. Its body keeps the same model (`EModelTableConsequence`) and the same new-row type (`LogConsequence`). The anonymous class captures the method parameter, which is effectively final, as the old switch captured the parameter of the static factory.

The lambdas call `createPanelEditLog` and `init` from a static context. That is already how `createDApplSpecifPanelInfo` calls them, so both are static and reachable from the static initialiser. `PanelInfoLaws` and `PANEL_INFO_DEGRADED_OPERATION` serve as case labels today, so they are constant expressions, most likely static constants of the superclass; this still has to be confirmed when compiling. For `EAppl.PanelCoeffs` the old code passed `type` to `EAppl.createEApplSpecifPanelInfo`. In that branch `type` equals `EAppl.PanelCoeffs`, so passing the constant gives the same call. The DAppl-only panels receive the `DAppl` instance, exactly as they received `this` before.

There is one edge case. A string switch on a null key throws a NullPointerException, while `HashMap.get(null)` quietly returns null. To keep the exception, both lookups go through `Objects.requireNonNull(type)`. A null key therefore still fails in `createPanelInfo` and in `createDApplSpecifPanelInfo` instead of falling through to the superclass or returning null.

Class loading also changes. `DAppl` now evaluates `BOOL_PANEL_KEYS` and `StringUtils.concat` in its static initialiser. The superclass is initialised before the subclass, so its constant is ready. The superclass constructor calls overridden factory methods, possibly `getKeysExternalPanel`. A static field is already set by then, which an instance field would not be. This is why the array is static.

The comment on the panel constants says they must stay constants because they are case labels. Once the switches are gone that reason is false, so I reword it: the keys now serve as entries of the key list and as keys of the panel tables, so an entry and its panel must share the same constant. The comments inside `createPanelInfo` and the static factory also describe switches, and I restate them for the lookup.

Two examples. Take `createPanelInfo("MENU_MATRIX_MODEL")`. Today the first switch misses all seven risk cases and returns null, then the second switch matches `PanelMatrices` and returns `init(new PanelEditMatrixModel(this))`. With the tables, one lookup finds the matrices factory and returns the same panel. For a key from `BOOL_PANEL_KEYS`, today two switches miss and `super.createPanelInfo` runs; now one lookup misses and the same superclass call runs. `createDApplSpecifPanelInfo("GLOBAL_BARRIER_CONDITIONAL", appl)` still yields `createPanelEditLog(appl, new DModelTableBarrierNormal(appl, BarrierMode.CONDITIONAL_MODIFIER))`.

A test should pin down several things. `getKeysExternalPanel` returns the nine risk keys in their old order followed by the boolean keys. Two calls return distinct arrays, so mutating one does not alter the next. Every risk key yields a non-null panel from `createDApplSpecifPanelInfo`, and an unrelated key yields null. A null key still throws. The existing risk job tests already edit the state, barrier and consequence tables and count the rows of the conditional and verification tables through these keys, so they cover that those panels are still built.

@@ -56,6 +56,12 @@
 
 import Util.Txt.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 import javax.swing.JComponent;
 
 /**
@@ -66,8 +72,9 @@
 public class DAppl extends ApplAraliaModule {
 
 	/**
-	 * These keys serve both as entries of getKeysExternalPanel and as case labels in the panel
-	 * switches, so they must stay compile-time constant strings.
+	 * These keys serve both as entries of getKeysExternalPanel and as keys of the panel tables
+	 * looked up by createPanelInfo and createDApplSpecifPanelInfo, so an entry and its panel must
+	 * use the same constant.
 	 */
 	public static final String PanelStates = "GLOBAL_RISK_STATE_INTERN";
 	public static final String PanelBarriers = "GLOBAL_BARRIER";
@@ -80,6 +87,45 @@
 	public static final String PanelMatrices = "MENU_MATRIX_MODEL";
 	/** Default size of the description boxes of the states. */
 	private static final long RMK_WIDTH = 100, RMK_HEIGHT = 40;
+	/** The risk tables by panel key, built once so that createDApplSpecifPanelInfo does one lookup. */
+	private static final Map<String, Function<Appl, JComponent>> RISK_PANELS;
+	/**
+	 * Every panel built by createPanelInfo itself, by key, the risk tables taking precedence: a key
+	 * costs one lookup, and a key missing here goes straight to the superclass.
+	 */
+	private static final Map<String, Function<DAppl, JComponent>> APPL_PANELS;
+	/** The keys of getKeysExternalPanel, concatenated once; getKeysExternalPanel hands out copies. */
+	private static final String[] KEYS_EXTERNAL_PANEL = StringUtils.concat(new String[] { PanelStates, PanelBarriers, PanelConditionals,
+			PanelEnablings, PanelConsequences, PanelVerifER, PanelBarrierSol, PanelAcceptabilities, PanelMatrices }, BOOL_PANEL_KEYS);
+
+	static {
+		// Every risk table except the consequences goes through createPanelEditLog with its own
+		// table model; the three barrier tables differ only by mode.
+		Map<String, Function<Appl, JComponent>> risk = new HashMap<>();
+		risk.put(PanelStates, appl -> createPanelEditLog(appl, new DModelTableStates(appl)));
+		risk.put(PanelBarriers, appl -> createPanelEditLog(appl, new DModelTableBarrierNormal(appl)));
+		risk.put(PanelConditionals, appl -> createPanelEditLog(appl, new DModelTableBarrierNormal(appl, BarrierMode.CONDITIONAL_MODIFIER)));
+		risk.put(PanelEnablings, appl -> createPanelEditLog(appl, new DModelTableBarrierNormal(appl, BarrierMode.ENABLING_EVENT)));
+		risk.put(PanelConsequences, DAppl::createPanelConsequences);
+		risk.put(PanelVerifER, appl -> createPanelEditLog(appl, new DModelTableLopa(appl)));
+		risk.put(PanelBarrierSol, appl -> createPanelEditLog(appl, new EModelTableBarrierLaw(appl)));
+		RISK_PANELS = Collections.unmodifiableMap(risk);
+		// Risk tables take precedence: the panels of this application only fill the keys they
+		// leave free.
+		Map<String, Function<DAppl, JComponent>> own = new HashMap<>();
+		for (Map.Entry<String, Function<Appl, JComponent>> entry : risk.entrySet()) {
+			Function<Appl, JComponent> factory = entry.getValue();
+			own.put(entry.getKey(), factory::apply);
+		}
+		own.putIfAbsent(PanelAcceptabilities, appl -> init(new PanelEditAcceptability(appl)));
+		own.putIfAbsent(PanelMatrices, appl -> init(new PanelEditMatrixModel(appl)));
+		// The coefficient panel is built by EAppl's static factory, so it looks the same as in
+		// that application.
+		own.putIfAbsent(EAppl.PanelCoeffs, appl -> EAppl.createEApplSpecifPanelInfo(EAppl.PanelCoeffs, appl));
+		own.putIfAbsent(PanelInfoLaws, appl -> init(new PanelEditLaw(appl, 300)));
+		own.putIfAbsent(PANEL_INFO_DEGRADED_OPERATION, appl -> init(new PanelEditDegradedOperation(appl, 300)));
+		APPL_PANELS = Collections.unmodifiableMap(own);
+	}
 
 	/**
 	 * The superclass receives fillModes to fill the tool modes of the risk graphs.
@@ -282,9 +328,9 @@
 
 	@Override
 	public String[] getKeysExternalPanel() {
-		// The risk panel keys come first, followed by the keys the boolean module provides.
-		return StringUtils.concat(new String[] { PanelStates, PanelBarriers, PanelConditionals, PanelEnablings, PanelConsequences,
-				PanelVerifER, PanelBarrierSol, PanelAcceptabilities, PanelMatrices }, BOOL_PANEL_KEYS);
+		// The risk panel keys come first, followed by the keys the boolean module provides. The
+		// list is concatenated once; each call gets its own copy, which the caller may change.
+		return KEYS_EXTERNAL_PANEL.clone();
 	}
 
 	/**
@@ -293,27 +339,10 @@
 	 */
 	@Override
 	protected JComponent createPanelInfo(String type) {
-		// Risk tables take precedence. createDApplSpecifPanelInfo returns null for any other key,
-		// which lets the switch below handle the key.
-		JComponent panel = createDApplSpecifPanelInfo(type, this);
-		if (panel != null)
-			return panel;
-		switch (type) {
-			case PanelAcceptabilities :
-				return init(new PanelEditAcceptability(this));
-			case PanelMatrices :
-				return init(new PanelEditMatrixModel(this));
-			// The coefficient panel is built by EAppl's static factory, so it looks the same as in
-			// that application.
-			case EAppl.PanelCoeffs :
-				return EAppl.createEApplSpecifPanelInfo(type, this);
-			case PanelInfoLaws :
-				return init(new PanelEditLaw(this, 300));
-			case PANEL_INFO_DEGRADED_OPERATION :
-				return init(new PanelEditDegradedOperation(this, 300));
-			default :
-				return super.createPanelInfo(type);
-		}
+		// One lookup covers the risk tables, which take precedence, and the panels of this
+		// application; any other key goes to the superclass. A null key still fails.
+		Function<DAppl, JComponent> factory = APPL_PANELS.get(Objects.requireNonNull(type));
+		return factory != null ? factory.apply(this) : super.createPanelInfo(type);
 	}
 
 	/**
@@ -321,39 +350,28 @@
 	 *         barrier laws for their keys; null for another key
 	 */
 	public static JComponent createDApplSpecifPanelInfo(String type, Appl appl) {
-		// Static and given an Appl, so another application can build the same risk tables. Every
-		// key except the consequences goes through createPanelEditLog with its own table model;
-		// the three barrier tables differ only by mode.
-		switch (type) {
-			case PanelStates :
-				return createPanelEditLog(appl, new DModelTableStates(appl));
-			case PanelBarriers :
-				return createPanelEditLog(appl, new DModelTableBarrierNormal(appl));
-			case PanelConditionals :
-				return createPanelEditLog(appl, new DModelTableBarrierNormal(appl, BarrierMode.CONDITIONAL_MODIFIER));
-			case PanelEnablings :
-				return createPanelEditLog(appl, new DModelTableBarrierNormal(appl, BarrierMode.ENABLING_EVENT));
-			case PanelConsequences :
-				// The consequence table is an add-named panel whose table model is
-				// EModelTableConsequence and whose new rows are LogConsequence objects.
-				return init(new PanelEditLogAddNamed(appl) {
-					@Override
-					protected void createModelLog() {
-						m_modelLog = new EModelTableConsequence(appl);
-					}
-
-					/** Adds a consequence with a free name and the next ID. */
-					@Override
-					protected Logical createLogical(DataManager mng) {
-						return new LogConsequence();
-					}
-				});
-			case PanelVerifER :
-				return createPanelEditLog(appl, new DModelTableLopa(appl));
-			case PanelBarrierSol :
-				return createPanelEditLog(appl, new EModelTableBarrierLaw(appl));
-			default :
-				return null;
-		}
+		// Static and given an Appl, so another application can build the same risk tables; one
+		// lookup finds the table, and a null key still fails.
+		Function<Appl, JComponent> factory = RISK_PANELS.get(Objects.requireNonNull(type));
+		return factory != null ? factory.apply(appl) : null;
+	}
+
+	/**
+	 * The consequence table is an add-named panel whose table model is EModelTableConsequence and
+	 * whose new rows are LogConsequence objects.
+	 */
+	private static JComponent createPanelConsequences(Appl appl) {
+		return init(new PanelEditLogAddNamed(appl) {
+			@Override
+			protected void createModelLog() {
+				m_modelLog = new EModelTableConsequence(appl);
+			}
+
+			/** Adds a consequence with a free name and the next ID. */
+			@Override
+			protected Logical createLogical(DataManager mng) {
+				return new LogConsequence();
+			}
+		});
 	}
 }
